The progress percentage in the torrent stats panel is sometimes wrong. A torrent at 0.53 or 0.59 is shown as 52% or 58%, one point below the progress it was given. Progress outside the normal range is printed as it comes, so the viewer can see a negative percentage, more than 100%, or a huge meaningless number when the fraction is infinite.

Show the whole percent that has actually been reached, always between 0 and 100. Show 0 when the fraction is not a finite number, and keep 100 for torrents that are really complete. Peer count, seed count and the wording stay as they are.

The last argument for `player_torrent_stats` is `(progressFraction * 100).toInt()`. `progressFraction` is a `Float`, so the multiplication happens in `Float` and the result is then cut towards zero. Cutting is a sensible rule for progress, because a percent should count only once it is reached. The trouble is that it is applied to a product that can sit a hair below the whole number it stands for.

The value 0.53 shows this. The nearest `Float` is slightly less than 0.53, and multiplying it by 100 in `Float` gives about 52.999996 instead of 53. `toInt()` drops the fraction, so the panel says 52. The same happens with 0.59, which becomes about 58.999996 and is shown as 58. Many other values, 0.52 for example, happen to round back to the whole number, so the error appears only at some percentages. That makes it easy to miss and odd to look at.

The same expression also has no bounds. A fraction of 1.02 gives 102, and -0.25 gives -25. Positive infinity turns into `Int.MAX_VALUE`, so the viewer would read 2147483647 as a percentage. NaN already ends up as 0, because `toInt()` maps NaN to 0. Whether the torrent engine ever delivers such values still has to be checked, but a division by a total size that is not yet known is a probable way to get a non-finite one. The panel is where the number becomes text, so it is a reasonable place to keep it meaningful.

The obvious alternative is `roundToInt()`. It would correct 0.53, but it would also change the meaning of the number: 0.536 would become 54 instead of 53, and 0.996 would be announced as 100 while data is still missing. It also throws on NaN, which the present expression survives. I therefore keep the cutting rule and only compensate for the representation error, by adding a small tolerance before the conversion. Doing the multiplication in `Double` avoids a second rounding step, but it is not enough alone, since the error is already in the `Float` that comes in.

The tolerance is 0.0001 of a percentage point. A `Float` just below 1 is off by at most about 0.000003 points once it is scaled to percent, so the tolerance covers that with room for a little extra error from the caller's own arithmetic. In the other direction, it can show a percent early only when the fraction is within one millionth of reaching it, which nobody can notice on this panel. With the new lines, 0.53 scales to about 52.999997, becomes about 53.000097 with the tolerance, and is shown as 53. A fraction of 0.536 still gives 53.

The tolerance needs one guard at the top. The largest `Float` below 1 scales to about 99.999994, and the tolerance would push it over 100, although the present code shows 99 for it. Any fraction below 1 is therefore capped at 99, and 100 is returned only from 1 upwards. This makes 100 a reliable sign of completion, and it also brings values such as 1.02 back to 100.

At the bottom, everything at or below zero gives 0. Non-finite input is handled first and also gives 0. For positive infinity I prefer 0 to 100, because an infinite fraction says nothing about how much has been downloaded, and claiming completion would be the worse mistake. NaN keeps the result it has today. The order of the branches matters here, since positive infinity would otherwise satisfy the check for values from 1 upwards.

I put the calculation into its own function, `torrentProgressPercent`, next to the composable instead of growing the argument expression. It needs several branches, and the reasons for the tolerance and the cap deserve a comment where the rule lives. The function is `internal`, so a plain unit test in the same module can call it without composing any UI. It returns an `Int`, as the old expression does, and the value stays in third position after `peerCount` and `seedCount`, so the string resource needs no change. The parameters of `TorrentStatsOverlay` stay the same too. The opening comment mentions only a progress percentage, so I state the new rule there as well.

A test should pin 0.53 to 53 and 0.59 to 59, since those are the values that go wrong now, and 0.536 to 53, so that nobody later swaps the rule for rounding. It should check that the largest `Float` below 1 gives 99 while 1 gives 100. For the bounds, -0.25 should give 0 and 1.02 should give 100, while NaN and both infinities should give 0. A loop over `percent / 100f` for every whole percent from 0 to 100 would be a cheap way to cover the representation error everywhere.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent black panel with torrent stats. The top row holds a green P2P label plus
  * download and upload rates formatted by formatRate. Below it, the player_torrent_stats string is
- * filled with peer count, seed count and a progress percentage. As an AnimatedVisibilityScope
- * extension, it can only be called from inside an AnimatedVisibility content block, which controls
- * when it appears.
+ * filled with peer count, seed count and a progress percentage. The percentage is the last whole
+ * percent reached, always within 0..100, and 100 is shown only for a complete torrent. As an
+ * AnimatedVisibilityScope extension, the overlay can only be called from inside an
+ * AnimatedVisibility content block, which controls when it appears.
  */
 package app.player
 
@@ -26,6 +27,33 @@
 import app.design.tokens.RadiusDefaults
 import com.sysalin.livetv.R
 
+private const val COMPLETE_PERCENT = 100
+
+// In percentage points. Far larger than the error of a Float fraction scaled to percent, and far
+// too small to be noticed when it makes a percent appear early.
+private const val PERCENT_TOLERANCE = 0.0001
+
+/**
+ * Converts a progress fraction to the whole percent to display, always within 0..100.
+ *
+ * The value is cut down to the last percent reached, not rounded to the nearest one. Many
+ * fractions have no exact Float form: 0.53f is slightly less than 0.53 and would be cut to 52, so
+ * a small tolerance is added first.
+ *
+ * A fraction that is not finite says nothing about the progress and gives 0.
+ */
+internal fun torrentProgressPercent(progressFraction: Float): Int = when {
+    // Checked first, because positive infinity would otherwise count as complete.
+    !progressFraction.isFinite() -> 0
+    progressFraction <= 0f -> 0
+    progressFraction >= 1f -> COMPLETE_PERCENT
+    else -> {
+        val percent = progressFraction.toDouble() * COMPLETE_PERCENT + PERCENT_TOLERANCE
+        // The tolerance must not turn an almost finished torrent into a complete one.
+        percent.toInt().coerceAtMost(COMPLETE_PERCENT - 1)
+    }
+}
+
 @Composable
 internal fun AnimatedVisibilityScope.TorrentStatsOverlay(
     peerCount: Int,
@@ -35,6 +63,7 @@
     uploadRate: Long,
 ) {
     val textPrimary = Color.White
+    val progressPercent = torrentProgressPercent(progressFraction)
 
     // The background comes before the padding in the modifier chain, so the rounded 70% black fill
     // also covers the padded area around the text.
@@ -77,7 +106,7 @@
                 R.string.player_torrent_stats,
                 peerCount,
                 seedCount,
-                (progressFraction * 100).toInt(),
+                progressPercent,
             ),
             color = textPrimary.copy(alpha = 0.6f),
             fontSize = 10.sp,
